The two tests here share one CacheConfig for this class, and each test leaves its settings behind. testCRUD ends with the cache type set to 3. testLoader puts its settings back only on its last lines, so a failed assertion leaves its counting loader installed. The later get calls in testCRUD would then fail for reasons unrelated to what they check. testLoader also leaves k1 and k2 in the cache, and its first check assumes an empty cache. Each test should start from the same clean state and undo its own changes even when it fails.

Both test methods change the settings object returned by CacheConfig.get for this class. That object persists across tests, and the header comment says so: a setting made in one step carries into later steps. Within one test this is intended. testLoader depends on returnNullWhenLoading being switched off after the first get, and on allowDirtyRead still being on while updates run. Between tests nothing manages the state. testCRUD walks through cache types 1, 2 and 3 and stops there, so type 3 stays in force. testLoader installs a CacheFunctionTestLoader, sets autoNewTransaction to false and changes allowDirtyRead. Only its last two lines undo any of this.

Because the undo sits at the bottom of testLoader, any failed assertion above it skips the reset. Take a failure at the check that expects 2 after the first update. The loader stays installed, allowDirtyRead keeps whatever value it had, and autoNewTransaction stays false. If testCRUD runs next, doTest removes model1 and model2 and then calls get on them, expecting null. With a loader installed, that get probably goes through the loader, waits about 200 ms and returns an Integer. The cast to SysDictModel then fails. The report would point at the CRUD test, while the cause is the earlier failure in the loader test.

The second leak is data. testLoader never clears the cache. When it finishes, k1 probably still holds 6, the value loaded after the final remove, and k2 holds 4 from its update. The first assertion in testLoader is that get("k1") returns null in under 20 ms while returnNullWhenLoading is on. That only holds when k1 is absent. On a second run in the same JVM with type 1, that get probably finds 6 and assertNull fails, even though the loader behaves correctly. testCRUD does not have this problem, because resetData always clears before it puts.

JUnit 3's TestCase already gives the right hooks. setUp runs before each test method and tearDown runs after it, including when the test throws. I will record the four plain settings in setUp: cacheType, autoNewTransaction, returnNullWhenLoading and allowDirtyRead. tearDown writes them back. All four are already read or assigned directly on config in this class, so reading them into fields needs nothing new. Restoring cacheType goes through setCacheType, as every other change of type does here, in case the setter does more than store the number.

I considered wrapping each test body in try/finally instead. That spreads the restore over two methods and would need repeating in any test added later. It would also keep the old weakness: the reset is written by hand next to the code that changes the settings. The fixture methods hold the policy in one place, and they match how a TestCase is meant to be used.

The loader cannot be recorded the same way. The class only ever calls setCacheLoader, never a getter, and I do not want to rely on one. Both tests want no loader unless they install one themselves. testLoader already reset it to null on its last line, so null is the value this class treats as the default. setUp therefore sets it to null before every test, and tearDown sets it to null again first thing. Putting it in setUp also covers testCRUD, whose null checks depend on it.

tearDown also empties the cache. Order matters. The loader is dropped first, so nothing can trigger a load while the cache is cleared. The clear then runs under the cache type the test ended with, because that is where its entries are. Only after that are the recorded settings, including the type, put back. doTest already shows that type 2 is cleared through clear(true) and the other types through clear(). I move that choice into a small private helper. tearDown uses it, and doTest's own clear step uses it too, so the rule lives in one place. doTest behaves exactly as before: type 2 still calls clear(true) and the others call clear(). The comment in doTest about type 2 using the overloads with the extra true argument stays accurate. The clear and the settings restore sit in a try/finally inside tearDown, and super.tearDown runs last. A failing clear cannot stop the settings from being restored.

In testLoader itself I make its preconditions explicit instead of relying on earlier runs. allowDirtyRead is set to true at the start, next to the other settings it already sets. The steps after c.update("k1") expect get to return the old value at once, which is a dirty read. Before the loader is installed, the cache is cleared once with type 1 in force. Type 1 uses plain clear(), and no loader is active yet, so the clear cannot start a load. Right after the KmssCache is created, a new assertion checks that getCacheKeys is empty. If that precondition ever fails, the test says so directly, rather than failing at the null check on k1 in a way that looks like a loader bug. This adds a check and drops none.

The two restore lines at the end of testLoader become redundant, and the comment above them would now point the wrong way. I replace them with a note that tearDown removes the loader and restores the settings. One effect is visible to a reader: after testLoader, allowDirtyRead returns to its value from before the test, not to a hard-coded true. autoNewTransaction and the cache type are now restored too, where before they stayed at false and 1.

Consider testLoader failing at the check that expects 2, followed by testCRUD. Today testCRUD inherits the loader, and its first get on a removed key probably returns an Integer and fails the cast. With the fixture, tearDown of the failed test drops the loader, clears k1 under type 1 and restores the type.

Consider testLoader running twice in one JVM. Today the second run's first get probably sees k1 at 6 and assertNull fails. With the change, the first run's tearDown clears the cache. The second run clears again and asserts an empty key list. Its first get returns null quickly, as the test expects, and a fresh CacheFunctionTestLoader starts counting at 1 again.

Some edge cases need care. If a test fails while a background load is running, the load may finish after tearDown's clear and store a value. The next setUp does not clear, but testLoader clears at its start and testCRUD's resetData clears before it puts, so neither test reads such a value. testCRUD ends with doTest's own clear under type 3, so the extra clear in its tearDown finds nothing and only restores the type. The header comment is updated as well. Settings still persist from step to step within a test, but setUp and tearDown now contain them to that test.

The tests should now pin down a few things. testLoader only asserts its timing and counter values from an empty cache with dirty reads on. testCRUD only checks null reads when no loader is installed. After either test, pass or fail, the class's settings and cache are back where they started.

@@ -2,7 +2,9 @@
  * JUnit test of KmssCache keyed by this test class. doTest checks listing, reading, removing and
  * clearing entries under each cache type, and testLoader checks the timing and values seen when a
  * loader fills missing or updated keys. Both tests change the CacheConfig returned for this class,
- * so a setting made in one step persists into later steps.
+ * so a setting made in one step persists into later steps of the same test. setUp records the
+ * settings and tearDown puts them back and empties the cache, even when a test fails part way,
+ * so no test starts from what another one left behind.
  */
 package com.selnotix.kmss.sys.cache.test;
 
@@ -34,6 +36,44 @@
 
 	CacheConfig config = CacheConfig.get(getClass());
 
+	int savedCacheType;
+	boolean savedAutoNewTransaction;
+	boolean savedReturnNullWhenLoading;
+	boolean savedAllowDirtyRead;
+
+	/**
+	 * CacheConfig.get returns the same settings to every test of this class, so they are recorded
+	 * here and put back in tearDown. Neither test expects a loader it did not install: doTest needs
+	 * a missing key to read as null.
+	 */
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		savedCacheType = config.cacheType;
+		savedAutoNewTransaction = config.autoNewTransaction;
+		savedReturnNullWhenLoading = config.returnNullWhenLoading;
+		savedAllowDirtyRead = config.allowDirtyRead;
+		config.setCacheLoader(null);
+	}
+
+	/**
+	 * Drops the loader first so that clearing cannot start a load, empties the cache under the type
+	 * the test ended with, then restores the settings recorded in setUp.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			config.setCacheLoader(null);
+			clearCache(new KmssCache(getClass()));
+		} finally {
+			config.setCacheType(savedCacheType);
+			config.autoNewTransaction = savedAutoNewTransaction;
+			config.returnNullWhenLoading = savedReturnNullWhenLoading;
+			config.allowDirtyRead = savedAllowDirtyRead;
+			super.tearDown();
+		}
+	}
+
 	String name1 = "com.selnotix.kmss.sys.organization.model.SysOrgElement";
 	String name2 = "com.selnotix.kmss.sys.organization.model.SysOrgPerson";
 	String name3 = "com.selnotix.kmss.sys.organization.model.SysOrgGroup";
@@ -47,6 +87,16 @@
 		c.put("model1", SysDataDict.getInstance().getModel(name1));
 		c.put("model2", SysDataDict.getInstance().getModel(name2));
 		c.put("model3", SysDataDict.getInstance().getModel(name3));
+	}
+	/**
+	 * Type 2 is cleared through the overload that takes an extra true argument; the other types use
+	 * the single-argument form.
+	 */
+	private void clearCache(KmssCache c) {
+		if(config.cacheType == 2)
+			c.clear(true);
+		else
+			c.clear();
 	}
 	private void doTest() {
 		KmssCache c = new KmssCache(getClass());
@@ -78,10 +128,7 @@
 		assertNotNull(m3);
 
 		resetData();
-		if(config.cacheType == 2)
-			c.clear(true);
-		else
-			c.clear();
+		clearCache(c);
 		m1 = (SysDictModel) c.get("model1");
 		m2 = (SysDictModel) c.get("model2");
 		m3 = (SysDictModel) c.get("model3");
@@ -105,8 +152,13 @@
 	public void testLoader() throws Exception {
 		config.setCacheType(1);
 		config.autoNewTransaction = false;
+		// The reads right after update below expect the old value at once, which needs dirty reads on.
+		config.allowDirtyRead = true;
+		// The first get below must find k1 missing, so start from an empty cache before the loader is set.
+		new KmssCache(getClass()).clear();
 		config.setCacheLoader(new CacheFunctionTestLoader());
 		KmssCache c = new KmssCache(getClass());
+		assertEquals(0, c.getCacheKeys().size());
 		// With returnNullWhenLoading set, the test expects the first get to return null in under
 		// 20 ms rather than wait for the 200 ms load.
 		config.returnNullWhenLoading = true;
@@ -158,8 +210,6 @@
 		c.remove("k1");
 		value = (Integer) c.get("k1");
 		assertEquals(value.intValue(),6);
-		// Restored because the config persists for other tests on this class.
-		config.allowDirtyRead = true;
-		config.setCacheLoader(null);
+		// tearDown removes the loader, empties the cache and restores the settings changed above.
 	}
 }
